Tapping the notice banner on the points history screen always opens the expiring points screen, even when no points are scheduled to expire. The user then lands on a screen that has been given an empty list, with no explanation. The header button on the same history screen already handles this case: it stays put and shows a short toast saying there are no expiring points. The banner should behave the same way when nothing is scheduled. When there are items, both entry points should keep opening the expiring points screen with those items, as they do today.

There are two ways from the history record screen to the expiring points screen, and they disagree about an empty list. The branch for clickType 4, the header button, looks at `expireScheduledItems` first and either starts `HistoryExpiringActivity` or shows a toast anchored to the clicked view. The branch for clickType 5 takes the same list from the same fragment and starts the activity unconditionally. Its own comment admits that there is no empty check and that an empty list is passed on as it is.

The callback that runs after the history record loads attaches clickType 5 to the fragment's `noticeBanner`, so that is the control affected. The banner is probably meant to appear only when something is about to expire, and I still have to check how its visibility is decided. I don't want the click to depend on that, though. The listener holds the fragment, not a snapshot, and reads `points.expireScheduledItems` at the moment of the tap, so the list can differ from whatever it was when the listener was attached.

With an empty list, a header tap today finds `isEmpty()` true and shows "소멸예정 충전금이 없습니다." without leaving the screen. A banner tap with that same empty list builds the intent, wraps zero items under "expiringItems" and starts the activity. After the change both taps show that toast and start nothing. With a list of three items, both taps start `HistoryExpiringActivity` with the three wrapped items and `FLAG_ACTIVITY_CLEAR_TOP`, before and after.

The smallest fix would be to copy the emptiness test and the toast into the clickType 5 branch. I'd rather not: the two branches already duplicate the launch, and the bug is exactly what that duplication allows, since one copy has the check and the other doesn't. A single private helper that takes the fragment and the clicked view, decides between toast and launch, and is called from both branches means the rule is written once. Letting clickType 5 fall into the clickType 4 branch would also share the code, but it would put the banner behind the header adapter's listener check.

That listener check is the one difference I want to keep. The header branch acts only when `headerAdapter.listener` is non-null, while the banner branch has no such condition. If the check moved into the helper, a banner tap with items present could silently do nothing when the header has no listener, which would be a regression. So the check stays in the clickType 4 branch around the call, and the banner branch calls the helper directly, with a comment that states this remaining difference in place of the old one.

The toast needs an anchor, and in both branches the clicked view is the natural one. For the header that is what happens now; for the banner it means the message appears relative to the banner the user just touched. The message text and the null third argument to `showWithAnchor` stay as they are. Inside the helper I test for the empty case first and return, so the activity is fetched only when there is something to launch. The extra key, the intent flag and the Parceler wrapping carry over unchanged, because the receiving screen probably relies on that key and format.

One thing does shift slightly for the banner: it now calls `isEmpty()` on the list, where before it only handed the list to `Parcels.wrap`. The header branch already calls `isEmpty()` on the same field without a null check, so the field is probably always set, and I'm not adding a guard for it. The helper can be static, since everything it needs arrives as arguments, and neither the constructor nor the clickType numbering changes, so existing registrations keep working.

A test should pin clickType 5 with an empty list: no activity started, and the toast shown against the clicked view. Beside it, clickType 5 with one or more items should start `HistoryExpiringActivity` with those items under "expiringItems", including when the header adapter has no listener. For clickType 4, the same empty and non-empty cases should give the results they give now, and a null header listener should still make the tap do nothing at all.

@@ -74,6 +74,26 @@
     public ProfileClickListener(int clickType, Object target) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Opens the list of points that are about to expire. When none are scheduled, shows a toast
+     * anchored to the clicked view instead, so that no branch opens an empty list.
+     */
+    private static void openExpiringItems(HistoryRecordFragment fragment, View anchor) {
+        HistorySummaryViewModel summary = fragment.points;
+        ArrayList items = summary.expireScheduledItems;
+        if (items.isEmpty()) {
+            ToastHelper.showWithAnchor(anchor, "소멸예정 충전금이 없습니다.", null);
+            return;
+        }
+
+        // The items travel wrapped by Parceler under "expiringItems".
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, HistoryExpiringActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("expiringItems", Parcels.wrap(items));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -167,35 +187,14 @@
                 HistoryHeaderAdapter headerAdapter = ((HistoryRecordFragment) this.target).headerAdapter;
                 HistoryHeaderAdapter.HeaderListener listener = headerAdapter.listener;
                 if (listener != null) {
-                    HistoryRecordFragment historyFragment = (HistoryRecordFragment) this.target;
-                    View anchor = view;
-                    HistorySummaryViewModel summary = historyFragment.points;
-                    // With expiring items, opens the expiring list with the items wrapped by
-                    // Parceler under "expiringItems". With none, shows a toast anchored to the
-                    // clicked view.
-                    if (summary.expireScheduledItems.isEmpty() != true) {
-                        Activity activity = historyFragment.getActivity();
-                        ArrayList items = summary.expireScheduledItems;
-                        Intent intent = new Intent(activity, HistoryExpiringActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("expiringItems", Parcels.wrap(items));
-                        activity.startActivity(intent);
-                    } else {
-                        ToastHelper.showWithAnchor(anchor, "소멸예정 충전금이 없습니다.", null);
-                    }
+                    openExpiringItems((HistoryRecordFragment) this.target, view);
                 }
                 return;
             }
             case 5: {
-                // Same launch as in case 4, but with no listener check and no empty check, so an
-                // empty list is passed on as it is.
-                HistoryRecordFragment fragment = ((HistoryRecordFragment) this.target);
-                Activity activity = fragment.getActivity();
-                ArrayList items = fragment.points.expireScheduledItems;
-                Intent intent = new Intent(activity, HistoryExpiringActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("expiringItems", Parcels.wrap(items));
-                activity.startActivity(intent);
+                // Notice banner: same outcome as in case 4, including the toast for an empty list,
+                // but it does not depend on the header adapter having a listener.
+                openExpiringItems((HistoryRecordFragment) this.target, view);
                 return;
             }
             case 6: {
